The escort quest item keeps its stage in the damage value, but it handles stage values it does not expect poorly. A stack whose damage is not one of 0, 50, 100 or 150 (for example one set by a command) still turns nearby blood prison blocks into stone on right-click and counts them as cargo. That cargo can never be paid out, and the tooltip gives no hint that anything is wrong.

Using the item on a safe zone entity jumps to stage 100 from any stage. That includes a quest whose escort was never called.

A negative cargo count is reported as a negative payout.

Stacks at an unknown stage should be refused, with a clear message and a tooltip warning. The safe zone should only advance a quest waiting at stage 50. Cargo should never count below zero.

The item stores the quest stage in the stack's damage value, and the class comment names four stages: 0, 50, 100 and 150. The constructor sets a damage ceiling of 500, so the stack is damageable and its damage can legitimately be any value from 0 up to that ceiling. A give command can produce such a value, and so can another mod that touches item damage. The right-click handler and the tooltip each compare the damage against one of the four stage values. None of them considers what happens when it matches none of them.

Take a stack at damage 75 standing next to two blood prison blocks. On right-click, the stage 0 branch is skipped because the damage is not 0. The entity loop does nothing because neither the 50 nor the 100 comparison matches. The block scan still runs, turning both blocks to stone and raising "cargo" by 2. The payout only fires at 150, so the method returns the stack unchanged. The player has destroyed two blocks into a count that no stage will ever pay. The tooltip shows only the owner line, so there is no clue why the item seems to ignore them.

I want such a stack refused outright. At the very top of func_77659_a I check whether the damage is one of the four known stages. If it is not, the method returns the stack untouched. Nothing is spawned, advanced, scanned or paid. On the server the player also gets a chat line naming the stage value. With the example above, the click now says "This escort order is unreadable (stage 75)", and both blood prison blocks stay where they are.

Placing the check first matters. Scanning first and refusing later would still destroy the blocks. The message is sent only when world.field_72995_K is false, so the player sees it once and not once per side. The early return happens on both sides, so the client no longer converts blocks locally for a stack the server is going to refuse.

I considered snapping an unknown value to the nearest stage, for instance treating 75 as 50 or rounding down. That would quietly let a stack skip or repeat parts of the quest. For example, rounding 140 up to 150 would pay out without an escort ever reaching the trader. Refusing is the only choice that cannot be turned into progress the player did not earn. Known stages behave exactly as before.

The known-stage test lives in one small static helper next to cargoTag. Both the right-click handler and the tooltip need the same definition, and two copies of the four comparisons would drift apart.

The second gap is in itemInteractionForEntity. Its own comment admits that using the item on a safe zone entity sets stage 100 from any stage, even 0 or 150. A stage 0 stack used on a safe zone therefore jumps straight to 100 without an escort ever being spawned. A later right-click near any EntityCampEscort then finishes the quest. A stage 150 stack is thrown back to 100.

The right-click loop already requires stage 50 before it accepts a safe zone. I give the entity interaction the same rule: the safe zone advances the stack only when its damage is exactly 50. At every other stage the method now returns false instead of true, so the interaction is not consumed. That is a difference a caller would notice, and it is intended. A stage 100 stack used on a safe zone used to be "handled" with no change. Now it is simply not handled. I rewrite the comment above that branch to say this.

The third gap is the cargo count itself. It is a plain int in the stack's NBT, and nothing stops it from being negative. Suppose it holds -3 when stage 150 is reached and no blocks are converted on that click. The while loop runs zero times, since l is -3 and v starts at 0. The chat then says "Received -3 Gold Ryo". A negative count also swallows real loading: each converted block adds 1 to -3, so the first three blocks the player loads are lost.

I add a second helper that reads the count and clamps it at zero with Math.max. The block scan uses it as the base for each increment, so a stored -3 becomes 1 after the first block. The payout uses it for l, so the worst case is "Received 0 Gold Ryo" with no coins. Going back to the example, -3 with one block converted on the finishing click currently stores -2, pays nothing and prints -2. With the clamp it stores 1, pays one Gold Ryo and prints "Received 1 Gold Ryo". For any count of zero or more the helper returns the stored value, so normal play pays exactly what it pays today. The helper goes through cargoTag, so a stack without a tag still reads as 0, as the existing comment on cargoTag promises.

The stage 0 branch still writes "cargo" as 0 directly. That is already a valid value, so I leave it alone.

The tooltip needs two adjustments. The stage 50 cargo line reads the tag directly and deliberately avoids cargoTag, so that rendering a tooltip never attaches a tag on the client. I keep that null check and wrap the value in Math.max(0, ...) so it agrees with what the payout would give.

For unknown stages I add a red line after the stage 100 block that names the stage value and calls the order unreadable. The comment above the tooltip still holds: stage 150 adds no instruction line and the owner line still depends on the tag. The new line only appears for values outside the four stages, so no known stage gains or loses a line.

I leave onUpdate alone. It does jump from 50 to 100 with no entity check. But that is a move from stage 50, not a skip from an arbitrary stage. Its signature also probably does not match anything the game calls each tick, so reworking it belongs to a separate change. The stored format does not change either: the same "cargo", "Receiver" and "Cheated" keys, and the same damage values for the four stages. Existing stacks at valid stages load and behave as they did.

A test should pin down the following. A stack at damage 75, clicked beside blood prison blocks, leaves the blocks as they are, keeps its damage and cargo, and produces the unreadable message on the server side. A stage 0 stack used on an EntitySafeZone stays at 0 and the interaction returns false, while a stage 50 stack moves to 100 and the interaction returns true. A stage 150 click with stored cargo of -3 and no blocks nearby gives no coins, reports 0 and consumes the stack. With one block nearby it gives one coin. A stage 50 click with cargo 2 and one block nearby still ends at cargo 3.

@@ -58,11 +58,31 @@
 		}
 		return stack.field_77990_d;
 	}
+
+	/**
+	 * Returns true only for the four stage values this quest uses. Any other damage value, for
+	 * example one set by a command or another mod, is not a stage the quest can continue from.
+	 */
+	private static boolean isKnownStage(int stage)
+	{
+		return stage == 0 || stage == 50 || stage == 100 || stage == 150;
+	}
+
+	/**
+	 * Reads the stored cargo count, treating a negative value as an empty hold so it can neither
+	 * be paid out as a negative amount nor swallow blocks loaded on top of it.
+	 */
+	private static int storedCargo(ItemStack stack)
+	{
+		return Math.max(0, cargoTag(stack).func_74762_e("cargo"));
+	}
     
 	public boolean itemInteractionForEntity(ItemStack itemstack, World world, EntityPlayer player, EntityLivingBase npc)
 		{
-		// Using the item on a safe zone entity sets stage 100 from any stage, even 0 or 150.
-		if(npc instanceof EntitySafeZone)
+		// Using the item on a safe zone entity sets stage 100 only from stage 50. At any other
+		// stage the escort has not been called yet or the quest is already past the safe zone,
+		// so the interaction is not handled.
+		if(npc instanceof EntitySafeZone && itemstack.func_77960_j() == 50)
 		{
 			itemstack.func_77964_b(100);
 			return true;
@@ -108,6 +128,16 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
+	// A damage value that is not one of the four stages cannot be continued: nothing is spawned,
+	// advanced, loaded or paid, so no blocks are lost into a count that would never be paid out.
+	if (!isKnownStage(itemstack.func_77960_j()))
+	{
+		if (!world.field_72995_K)
+		{
+			player.func_146105_b(new ChatComponentText("This escort order is unreadable (stage " + itemstack.func_77960_j() + ")"));
+		}
+		return itemstack;
+	}
 	// Runs on the server at stage 0 only: it spawns the escort two blocks above the player, facing
 	// the player's yaw, owned by the player's UUID and tamed, then moves to stage 50 with cargo
 	// reset to 0.
@@ -171,8 +201,9 @@
 				if (checkBlock == Blockss.bloodPrisonBlock)
 				{
 					world.func_147449_b(x, y, z, Blocks.field_150348_b);
-					// The count is kept in the stack's NBT, so every stack has its own count.
-					cargoTag(itemstack).func_74768_a("cargo", cargoTag(itemstack).func_74762_e("cargo") + 1);
+					// The count is kept in the stack's NBT, so every stack has its own count. A
+					// negative stored count restarts from 0, so every loaded block is counted.
+					cargoTag(itemstack).func_74768_a("cargo", storedCargo(itemstack) + 1);
 				}
 			}
 		}
@@ -181,7 +212,8 @@
 	// this same click.
 	if(itemstack.func_77960_j() == 150 && !world.field_72995_K){
 		int v = 0;
-		int l = cargoTag(itemstack).func_74762_e("cargo");
+		// A negative stored count pays nothing and is reported as 0, not as a negative amount.
+		int l = storedCargo(itemstack);
 		// This loop runs l times, so l = 3 gives 3 Gold Ryo and l = 0 gives none.
 		while (l > v) {
 			// If the inventory cannot take the coin, it is dropped at the player instead.
@@ -221,12 +253,17 @@
 		{
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "Right-Click near World Power Blocks to ");	
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "load your cargo.");	
-			tooltip.add(EnumChatFormatting.GOLD + "Amount of Cargo: " + (stack.field_77990_d != null ? stack.field_77990_d.func_74762_e("cargo") : 0));
+			tooltip.add(EnumChatFormatting.GOLD + "Amount of Cargo: " + (stack.field_77990_d != null ? Math.max(0, stack.field_77990_d.func_74762_e("cargo")) : 0));
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "Get to the Safe Zone");	
 		}
 		if (stack.func_77960_j() == 100)
 		{
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "Right-Click near Trader");	
 		}
+		// A damage value outside the four stages gets a warning instead of an instruction.
+		if (!isKnownStage(stack.func_77960_j()))
+		{
+			tooltip.add(EnumChatFormatting.RED + "Unreadable escort order (stage " + stack.func_77960_j() + ")");
+		}
 	}
 }
